Order detail comes from two calls on the order search interface, searchYJJOrderDetail and searchWupyOrderDetail. Both take the same OrderDetailYJJQry and return the same OrderDetailYJJCO. A caller that only knows at run time which channel an order belongs to must write its own if/else to choose the call, and each such caller can get it wrong in its own way.

The interface should let a caller pass the channel as a value next to the query and get the matching detail back. A missing channel should fail clearly rather than silently fall to one of the two. Existing methods and their implementations must keep working unchanged.

The interface has two detail methods with identical signatures apart from their names. The interface Javadoc says they take the same OrderDetailYJJQry and return the same OrderDetailYJJCO, and differ only in how the implementation serves them. So whichever one a caller needs, the input and output types are fixed. The only choice is which name to call. When that choice depends on data, such as the channel stored with an order, every consumer has to put the branch in its own code. Nothing in the contract says which value means which method.

I want to express that choice in the contract itself. A small enum nested in the interface, with one constant for each detail call, names the channels. A dispatch method takes the query and one of those constants. A nested enum needs no new file or import. It sits next to the methods it describes, and Java enums are serializable, so they can travel as a Dubbo argument like the existing request objects do.

The dispatch method has to be a default method. OrderSearchDubboImpl implements this interface directly, and a new abstract method would stop it compiling. A default method needs nothing from the implementation: it simply calls searchYJJOrderDetail or searchWupyOrderDetail with the query unchanged. I considered overloading the query object with a channel field instead. That would change a request type that both detail calls and searchYJJOrderDetailExport already accept, and it would touch the wire format. A separate argument leaves every existing request untouched.

Inside the method a switch on the enum is the plainest form. WUPY goes to searchWupyOrderDetail. YJJ shares a branch with default, so the compiler sees a return on every path. No third value can reach that default today. A null source is rejected before the switch with an IllegalArgumentException saying the order detail source must not be null. Without that check the switch would throw a NullPointerException with no useful text. Quietly treating null as YJJ would hide a caller that forgot to set the channel, which is exactly the mistake this change is meant to remove.

For example, a caller today holding channel WUPY and a query q has to write its own if and call searchWupyOrderDetail(q). With the new method it calls searchOrderDetail(q, OrderDetailSource.WUPY) and gets the same SingleResponse, because the default method returns whatever searchWupyOrderDetail(q) returns. Calling searchOrderDetail(q, OrderDetailSource.YJJ) returns searchYJJOrderDetail(q) as is. Calling searchOrderDetail(q, null) throws IllegalArgumentException and calls neither method.

On a Dubbo consumer the generated proxy probably forwards the default method as a remote call like any other interface method. The provider then runs the inherited default and dispatches there. Either way the result matches a direct call to the chosen method, since the default method adds no logic beyond the choice. Provider and consumer both need the updated interface before anyone calls the new method. The existing methods keep their names and signatures, so current callers are unaffected: the aggregation client's call to searchCompanyBoughtInfoList and the test's calls to orderMergePayCheck stay as they are.

Some comments need updating. The header comment says each call takes one request object, or a plain id or list. That stops being true, so I note the exception of the dispatch method, which also takes the source. The interface Javadoc already explains how the two detail calls relate, so it gains a sentence saying the new method chooses between them. The enum constants each name the call they map to, so the mapping can be read in one place.

A test should pin down that each constant reaches its own method and no other. A stub implementation that records which detail call ran can check that YJJ reaches only searchYJJOrderDetail and WUPY only searchWupyOrderDetail. It should also check that the very query instance is passed through and that the returned response is the same object. A null source should raise IllegalArgumentException with the stated message and leave both recorders untouched.

@@ -3,7 +3,9 @@
  * store lookups, order detail and export data, a merge-pay pre-check, seller names for order
  * codes, and company purchase history. Each call takes one request object, or a plain id or list,
  * and returns its result in a SingleResponse, MultiResponse, PageResponse or ResponseResult
- * envelope. The interface declares no shared state and no required call order between methods.
+ * envelope; the one exception is searchOrderDetail, which also takes the detail source and hands
+ * the query to the matching detail call. The interface declares no shared state and no required
+ * call order between methods.
  * Only the first three home-page queries declare BusinessException in their signatures, so callers
  * of the other methods see failures only through the returned envelope or unchecked exceptions.
  */
@@ -36,6 +38,8 @@
  * searchYJJOrderDetail and searchWupyOrderDetail take the same OrderDetailYJJQry and return the
  * same OrderDetailYJJCO, so they differ only in how the implementation serves them.
  * searchYJJOrderDetailExport also reuses that query but returns a list of export rows.
+ * searchOrderDetail chooses between the two detail calls from an OrderDetailSource, so callers
+ * that hold the channel as data do not have to branch themselves.
  */
 public interface OrderSearchDubbo {
 
@@ -77,6 +81,29 @@
      * @return
      */
     SingleResponse<OrderDetailYJJCO> searchWupyOrderDetail(OrderDetailYJJQry orderDetailYJJQry);
+
+    /**
+     * 按来源查询订单详情
+     * Delegates to searchYJJOrderDetail for OrderDetailSource.YJJ and to searchWupyOrderDetail
+     * for OrderDetailSource.WUPY; the query is passed through unchanged.
+     * @param orderDetailYJJQry
+     * @param source
+     * @return
+     * @throws IllegalArgumentException if source is null
+     */
+    default SingleResponse<OrderDetailYJJCO> searchOrderDetail(OrderDetailYJJQry orderDetailYJJQry,
+            OrderDetailSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("order detail source must not be null");
+        }
+        switch (source) {
+            case WUPY:
+                return searchWupyOrderDetail(orderDetailYJJQry);
+            case YJJ:
+            default:
+                return searchYJJOrderDetail(orderDetailYJJQry);
+        }
+    }
 
     /**
      * 合并支付前置校验
@@ -121,4 +148,14 @@
      * @return
      */
     SingleResponse<OrderDetailToProductCO> searchOrderDetailToProduct(String orderId);
+
+    /**
+     * Detail channel that searchOrderDetail dispatches on.
+     */
+    enum OrderDetailSource {
+        /** served by searchYJJOrderDetail */
+        YJJ,
+        /** served by searchWupyOrderDetail */
+        WUPY
+    }
 }
